The promotion payment method does everything in one long body: it checks the user, loads the active promotions, runs the dialog, validates the promotion value, works out percentage and capped amounts, builds the transaction and settles it. This makes the amount rules hard to read or test on their own. It also hides a real fault. A promotion with no value fails with a NullPointerException, because it is tested for NaN before the null check runs. The intended "Promotion amount is not valid." error is never reached. Please restructure the method so each step stands apart. A missing value should raise that intended error. All other results and messages stay as they are.

Right now `pay` does every step in one method body. It first reads `Application.getCurrentUser()` and throws "User not found!" when there is none. It then loads promotions for the ticket's order type and throws "No active promotion found!" when the list is null or empty. Next it works out `dueAmountWithoutTips`, opens the `PromotionSelectionDialog` and returns quietly on cancel or when nothing is chosen. After that it validates and converts the promotion value, builds a `CustomPaymentTransaction` and hands it to `settleTicketProcessor.settleTicket`. The pricing rule is the part most likely to need changes or tests, and it is buried in the middle of the UI flow.

The pricing part also has an ordering fault. `promotionBalance` is a `Double` taken from `promotion.getValue()`. The first test on it is `Double.isNaN(promotionBalance)`, and that unboxes the value. If the promotion has no value, the unboxing throws a NullPointerException. The very next condition, `promotionBalance == null || promotionBalance <= 0`, was plainly written to turn a null into "Promotion amount is not valid." Because of the order, its null half can never be true. So the code shows the intent, but the sequence defeats it.

The end of the method has a second awkward spot. The settle call is wrapped in `try { ... } catch (Exception e) { throw e; }`. That rethrows exactly what it caught, so the wrapper does nothing. The comment above the call already says any exception reaches the caller unchanged, and that holds without the wrapper.

I want `pay` to read as a short sequence of steps, with the two self-contained pieces moved into private helpers. The first helper covers the user check and the lookup of active promotions. It returns the non-empty list or throws one of the two existing messages. The second helper takes the chosen promotion and `dueAmountWithoutTips`. It returns the amount the promotion pays, or null when the value is NaN. Each helper carries the comment that used to sit inline: the logged-in user requirement, and the percentage example together with the PAYS-column cap.

I leave the dialog handling inline in `pay`. It is a UI step, and I do not want a helper whose signature has to guess what `open()` might throw. The existing comment, "Canceling, choosing no promotion, or a NaN value ends without a payment and without an error", remains true. The NaN case now ends through the helper's null return, followed by a plain `return`. The transaction lines also stay as they are: the `createTransaction` call, the three custom payment setters and the conditional that sets tender and amount when the promotion is smaller than the due. They already use `promotionBalance` and `dueAmountWithoutTips`, and both keep their names and meanings.

Inside the amount helper I fix the ordering while keeping one shared throw. The NaN test becomes `promotionValue != null && Double.isNaN(promotionValue)`, which returns null. After it, `promotionValue == null || promotionValue <= 0` throws "Promotion amount is not valid." This way the null branch really is reachable, and the message appears once, as it does today. I considered a separate null check with its own throw before the NaN test. That would repeat the same message text in two places, which works against the point of the cleanup. NaN is still tested before the positive check. That order matters little, since `NaN <= 0` is false anyway, but keeping it makes the NaN path clearly mean "no payment".

The percentage branch moves over unchanged in meaning. A value above 100 throws "Percentage should not be more than 100!". Otherwise the amount becomes `(dueAmountWithoutTips * promotionValue) / 100`. The result is then capped with `Math.min(..., dueAmountWithoutTips)`. I work in a local `double` and let the return box it into `Double`. Before, `promotionBalance` was a `Double` holding the result of `Math.min`, so `createTransaction(ticket, promotionBalance)` receives the same value as before.

Helper signatures: both declare `throws PosException`. I cannot be sure from here whether it is checked. Declaring it costs nothing if it is unchecked and is required if it is checked. `pay` already declares `throws Exception`, so it absorbs both helpers without change. Neither helper is public, and the names other code relies on do not move: `getName`, `pay`, `getProductName`, `voidPayment` and `paymentDone`.

One worked example: due 50, gratuity 5, and a 20 percent promotion. `dueAmountWithoutTips` is 45 both before and after. The helper returns `45 * 20 / 100`, which is 9. Since 9 is less than 45, the conditional sets tender and amount to 9, exactly as the current lines do. A fixed promotion of 60 on the same ticket is capped to 45. The `promotionBalance < dueAmountWithoutTips` test is then false, so tender and amount are not overwritten. That matches today as well.

A promotion with a null value shows the only caller-visible difference. Today it throws a NullPointerException from the `Double.isNaN` unboxing. After the change it throws a `PosException` with "Promotion amount is not valid.", which is what the existing condition was meant to produce. A NaN value still returns without a payment and without an error. A value of zero or below still throws the same message.

The settle call loses its pass-through `try`/`catch` and is called directly, with its explanatory comment kept and re-indented. Whatever `settleTicket` throws still propagates out of `pay` untouched. The comment stays accurate, and no caller can tell the difference.

A test should target the amount rule, since it now sits in one place. It should cover these cases: NaN gives no payment; null and negative values give "Promotion amount is not valid."; 150 percent gives the percentage message; 20 percent of 45 gives 9; and a fixed 60 against 45 gives 45. The user and promotion lookup checks deserve a case each for their two messages. A flow test through `pay` should confirm that a cancelled dialog never reaches `settleTicket`.

@@ -36,18 +36,7 @@
 
 	@Override
 	public void pay(Ticket ticket, double tenderAmount, SettleTicketProcessor settleTicketProcessor) throws Exception {
-		// A logged-in user is required before any promotion is offered.
-		User currentUser = Application.getCurrentUser();
-		if (currentUser == null) {
-			throw new PosException("User not found!");
-		}
-
-		List<Promotion> promotions;
-
-		promotions = PromotionDAO.getInstance().findPromotions(ticket.getOrderType());
-		if (promotions == null || promotions.isEmpty()) {
-			throw new PosException("No active promotion found!");
-		}
+		List<Promotion> promotions = findActivePromotions(ticket);
 		// Gratuity is left out so a promotion never pays tips: a due of 50 with 5 in tips gives
 		// 45.
 		double dueAmountWithoutTips = ticket.getDueAmount() - ticket.getGratuityAmount();
@@ -65,27 +54,11 @@
 			return;
 		}
 
-		Double promotionBalance = promotion.getValue();
-
-		if (Double.isNaN(promotionBalance)) {
+		Double promotionBalance = calculatePromotionAmount(promotion, dueAmountWithoutTips);
+		if (promotionBalance == null) {
 			return;
 		}
 
-		if (promotionBalance == null || promotionBalance <= 0) {
-			throw new PosException("Promotion amount is not valid.");
-		}
-
-		// A percentage value is applied to the due amount less tips, so 20 percent of 45 gives 9;
-		// values above 100 are refused.
-		if (promotion.isPercentageBased()) {
-			if (promotionBalance > 100) {
-				throw new PosException("Percentage should not be more than 100!");
-			}
-			promotionBalance = (dueAmountWithoutTips * promotionBalance) / 100;
-		}
-
-		// never more than the due less tips, as the dialog's PAYS column shows
-		promotionBalance = Math.min(promotionBalance, dueAmountWithoutTips);
 		CustomPaymentTransaction transaction = (CustomPaymentTransaction) PaymentType.PROMOTION.createTransaction(ticket, promotionBalance);
 		// The custom payment fields record the promotion's name and id so the payment can be
 		// traced back to it.
@@ -99,15 +72,49 @@
 		transaction.setAmount(promotionBalance);
 		}
 
-		try {
+		// This plugin is passed as the payment source, and any exception from settling reaches
+		// the caller unchanged.
+		settleTicketProcessor.settleTicket(transaction, this);
+	}
 
-			// This plugin is passed as the payment source, and any exception from settling reaches
-			// the caller unchanged.
-			settleTicketProcessor.settleTicket(transaction, this);
+	// A logged-in user is required before any promotion is offered.
+	private List<Promotion> findActivePromotions(Ticket ticket) throws PosException {
+		User currentUser = Application.getCurrentUser();
+		if (currentUser == null) {
+			throw new PosException("User not found!");
+		}
 
-		} catch (Exception e) {
-			throw e;
+		List<Promotion> promotions = PromotionDAO.getInstance().findPromotions(ticket.getOrderType());
+		if (promotions == null || promotions.isEmpty()) {
+			throw new PosException("No active promotion found!");
 		}
+		return promotions;
+	}
+
+	// Works out what the promotion pays; null means a NaN value, so no payment is made.
+	private Double calculatePromotionAmount(Promotion promotion, double dueAmountWithoutTips) throws PosException {
+		Double promotionValue = promotion.getValue();
+
+		if (promotionValue != null && Double.isNaN(promotionValue)) {
+			return null;
+		}
+
+		if (promotionValue == null || promotionValue <= 0) {
+			throw new PosException("Promotion amount is not valid.");
+		}
+
+		double promotionAmount = promotionValue;
+		// A percentage value is applied to the due amount less tips, so 20 percent of 45 gives 9;
+		// values above 100 are refused.
+		if (promotion.isPercentageBased()) {
+			if (promotionValue > 100) {
+				throw new PosException("Percentage should not be more than 100!");
+			}
+			promotionAmount = (dueAmountWithoutTips * promotionValue) / 100;
+		}
+
+		// never more than the due less tips, as the dialog's PAYS column shows
+		return Math.min(promotionAmount, dueAmountWithoutTips);
 	}
 
 	public String getProductName() {
